When the Add button is pressed, the manage-resources dialog checks the rows one at a time and stops at the first problem. It shows that single message and leaves the user to work out which row it means. With several rows, the user has to fix one problem, press Add again, and then meet the next one. That is slow and confusing.

Validation should check every row and report all problems at once in one message. When the dialog has more than one row, each problem should name its row number. The topmost faulty row should then be scrolled into view and focused.

A dialog with a single row and a single problem should show exactly the message it shows today.

The dialog validates in two passes, and each pass returns at its first failure. `internalResultsValidation` walks `itemsList` and keeps a `HashSet` of normalized names. On the first repeat it shows `ATTEMPT_TO_ADD_RESOURCE_TWICE_ERROR_MESSAGE` and returns false. `externalResultsValidation` only runs when a `ChannelCurator` is set. It checks three things in turn: that the name is valid, that the name is not already present with no operations selected, and that no selected operation already exists on that name. Each failure shows a message and returns. `validateResults` chains the two passes, so at most one message is shown per press of Add, and the doc comment says so outright.

Two things hurt here. First, a dialog that can hold many rows reports one problem per round trip. Second, the message carries no hint of where the problem is. If two rows both read "pets", the message says the value "pets" must be unique, but it does not say which of the rows the user should change. An invalid-name message names the text, but with several similar rows the user still has to hunt for it. Nothing scrolls to the offending row, and the rows can sit below the fold because `addEmptyItem` pins the dialog size and lets the content scroll.

My plan is to turn both passes into collectors. They append to a list of problems instead of showing and returning. A small private static nested class `ValidationProblem` holds the `ResourceObjectPanel`, its index in `itemsList` at validation time, and the message text. The message text is still built from the existing format constants. The index gives the row number to print, and the panel gives the component to scroll to and focus. `validateResults` builds the list, runs both collectors in the same order as today, and returns true only if the list is empty. Otherwise it hands the list to a method that formats and shows it, and it returns false. `handleOk` needs no logic change, because it already returns false when `validateResults` fails and only fills `resultItems` and sets `okClick` afterwards. Only its doc comment gains a sentence about the reporting.

I also considered keeping the early returns and only adding a row number plus scrolling. That is a smaller change, but it keeps the one-problem-per-click loop, which is the main annoyance. Another option is to mark the faulty rows visually inside the panels. That would need an API on `ResourceObjectPanel` that this class does not call today, so I stay with what it already offers: `getResourceName`, `getSelectedOperations` and `setFocus`, plus the plain `Component.getBounds` that any added child has.

In the duplicate pass I iterate by index, since the index is needed for the problem record. The set logic stays the same. The first row holding a normalized name is accepted and every later row with the same normalized name is reported, using its own raw name. Three rows "pets", "pets", "pets" therefore give two problems, for rows 2 and 3, not one.

In the curator pass, an invalid name still skips the remaining checks for that row. Asking whether a rejected name already exists, or carries operations, adds nothing the user can act on. So I use `continue` instead of `return false`. For an existing name with selected operations, the loop no longer stops at the first clashing operation. Each clashing operation becomes its own problem, so a row selecting two operations that both exist yields two lines. A row that duplicates another row is still checked against the curator. If that name already exists with nothing selected, both rows get an "already exists" line in addition to the duplicate line. That is redundant but accurate, and each line points at a real row.

The formatting rule protects the common case. Row numbers are added only when `itemsList.size() > 1`, because with a single row there is nothing to tell apart. A header line, "Please correct the following problems:", appears only when there is more than one problem. So a single-row dialog with a single problem produces exactly the string it produces today, with no header and no prefix. A multi-row dialog with one problem gets "Row N: " in front of the old text. That visible change is intended by the task. To keep the message box bounded, I list at most `MAX_LISTED_PROBLEMS`, which is 10, and then add "...and %d more." with the remaining count. The lines are joined with '\n'. `UISupport.showErrorMessage` probably hands the text to a standard option pane, which shows newlines as separate lines, but that still has to be checked in the running dialog.

Listing order stays grouped as today: all duplicate problems first, then all curator problems, each group in row order. The old doc comment on `validateResults` about duplicates coming first and only the first error being shown becomes false, so I rewrite it to describe the full, grouped report. The focus target is not simply the first listed problem. It is the problem with the smallest row index, so the view lands on the topmost row needing attention. If the curator flags row 1 and the duplicate check flags row 3, the listing starts with row 3's duplicate, but the view goes to row 1.

For scrolling I add `scrollToItem` next to `scrollDown`. It calls `itemsContainerPanel.scrollRectToVisible(panel.getBounds())`. The panel's parent is `itemsContainerPanel`, so its bounds are already in that panel's coordinates, which is what `scrollRectToVisible` expects. The enclosing `JScrollPane` then moves its viewport. After that it calls `setFocus()` on the panel, the same call `addEmptyItem` uses for a new row. The method returns early if `rootScrollPane` is null or the panel is no longer in `itemsList`, matching the guard style of `scrollDown`. I do not copy the event-dispatch-thread branching from `scrollDown`. `handleOk` runs from the OK button, so it is on the event thread, and the modal error message has closed by the time the scroll happens.

A concrete example has three rows, with a curator present and `itemName` set to, say, "resource". Row 1 is "pets", row 2 is "pets", and row 3 is "bad name", which the curator rejects. Today, pressing Add shows only "The resource with value "pets" must be unique." After the user fixes row 2 and presses Add again, the invalid name shows up. With the new code, one press shows the header, then "Row 2: The resource with value "pets" must be unique.", then "Row 3: The resource name "bad name" is invalid.". The view then scrolls to row 2 and focuses it.

A second example is a single row "orders" where the curator already has "orders" with GET and POST, and both are selected. Today only the first clashing operation is reported. Now the header appears, followed by two unprefixed lines built from `METHOD_ALREADY_EXIST_ERROR_MESSAGE`, one for each operation. Row numbers are left out because there is only one row.

The results that callers read do not change. `getResultItems` is still null until validation passes. `isOkClick` is still false on any failure. The Kafka action and the factory only set fields and read these two getters, so they compile and behave as before.

Tests should pin down several things. One row with one problem must give the exact old message. Several duplicate rows must each be reported, with correct one-based row numbers, and the numbers must stay correct after a middle row has been deleted, since the index is taken from `itemsList` at validation time. An invalid name must not also produce existence lines. Every clashing operation on a row must be listed. More than ten problems must be truncated with the right remaining count. The focused row must be the topmost faulty one, not simply the first listed.

@@ -58,6 +58,13 @@
     private static final String ATTEMPT_TO_ADD_RESOURCE_TWICE_ERROR_MESSAGE = "The %s with value \"%s\" must be " +
             "unique.";
     private static final String INVALID_ITEM_NAME_ERROR_MESSAGE = "The %s name \"%s\" is invalid.";
+    private static final String ROW_ERROR_MESSAGE = "Row %d: %s";
+    private static final String SEVERAL_PROBLEMS_HEADER = "Please correct the following problems:";
+    private static final String MORE_PROBLEMS_MESSAGE = "...and %d more.";
+    /**
+     * Caps the number of problems listed in one message so that the message box stays readable.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
 
     private boolean okClick = false;
 
@@ -86,6 +93,22 @@
      */
     private List<ResourceItem> resultItems;
 
+    /**
+     * A problem found in one row. The panel is kept so the row can be brought into view, and the
+     * index is its position in itemsList at validation time.
+     */
+    private static class ValidationProblem {
+        private final ResourceObjectPanel panel;
+        private final int rowIndex;
+        private final String message;
+
+        private ValidationProblem(ResourceObjectPanel panel, int rowIndex, String message) {
+            this.panel = panel;
+            this.rowIndex = rowIndex;
+            this.message = message;
+        }
+    }
+
     //UI
     private JPanel buildHeaderUI() {
         JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -170,40 +193,41 @@
     }
 
     //Validation
-    private boolean internalResultsValidation() {
+    private void collectInternalProblems(List<ValidationProblem> problems) {
         // Names are compared after PathUtils.normalizePathExtended, so two spellings that
-        // normalize alike count as duplicates. A null name counts as empty. The error shows the
-        // raw name of the first repeat found.
+        // normalize alike count as duplicates. A null name counts as empty. The first row holding
+        // a name is accepted; every later repeat is reported with its own raw name.
         Set<String> namesSet = new HashSet<>();
 
-        for (ResourceObjectPanel resourceObjectPanel : itemsList) {
+        for (int rowIndex = 0; rowIndex < itemsList.size(); rowIndex++) {
+            ResourceObjectPanel resourceObjectPanel = itemsList.get(rowIndex);
             String path = StringUtils.emptyIfNull(resourceObjectPanel.getResourceName());
             String normalizePath = PathUtils.normalizePathExtended(path);
 
             if (namesSet.contains(normalizePath)) {
                 String message = String.format(ATTEMPT_TO_ADD_RESOURCE_TWICE_ERROR_MESSAGE, itemName, path);
-                UISupport.showErrorMessage(message);
-                return false;
+                problems.add(new ValidationProblem(resourceObjectPanel, rowIndex, message));
             } else {
                 namesSet.add(normalizePath);
             }
         }
-        return true;
-    }
-
-    private boolean externalResultsValidation() {
+    }
+
+    private void collectExternalProblems(List<ValidationProblem> problems) {
         // The GraphQL dialog has no curator, so only the duplicate check above applies to it.
         if (channelCurator == null) {
-            return true;
-        }
-
-        for (ResourceObjectPanel resourceObjectPanel : itemsList) {
+            return;
+        }
+
+        for (int rowIndex = 0; rowIndex < itemsList.size(); rowIndex++) {
+            ResourceObjectPanel resourceObjectPanel = itemsList.get(rowIndex);
             String path = StringUtils.emptyIfNull(resourceObjectPanel.getResourceName());
 
             if (!channelCurator.isValidChannelName(path)) {
                 String message = String.format(INVALID_ITEM_NAME_ERROR_MESSAGE, itemName, path);
-                UISupport.showErrorMessage(message);
-                return false;
+                problems.add(new ValidationProblem(resourceObjectPanel, rowIndex, message));
+                // The remaining checks say nothing useful about a name that is rejected anyway.
+                continue;
             }
 
             boolean resourceExist = channelCurator.containsChannel(path);
@@ -216,41 +240,82 @@
                 // it is rejected.
                 if (selectedOperationsSet.isEmpty()) {
                     String message = String.format(RESOURCE_ALREADY_EXIST_ERROR_MESSAGE, itemName, path);
-                    UISupport.showErrorMessage(message);
-                    return false;
+                    problems.add(new ValidationProblem(resourceObjectPanel, rowIndex, message));
                 } else {
+                    // Every clashing operation is reported, not only the first one.
                     for (String propertyItem : selectedOperationsSet) {
                         if (channelCurator.containsChannelItem(path, propertyItem)) {
                             String message = String.format(METHOD_ALREADY_EXIST_ERROR_MESSAGE, path, propertyItem);
-                            UISupport.showErrorMessage(message);
-                            return false;
+                            problems.add(new ValidationProblem(resourceObjectPanel, rowIndex, message));
                         }
                     }
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Duplicates inside the dialog are reported before clashes with existing entries, and only the
-     * first error is shown.
+    }
+
+    /**
+     * Checks every row and reports all problems found in a single message. Duplicates inside the
+     * dialog are listed before clashes with existing entries, each group in row order.
      */
     private boolean validateResults() {
-        if (!internalResultsValidation()) {
-            return false;
-        }
-
-        if (!externalResultsValidation()) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Returning false keeps the dialog open. The results and okClick are set only after every row
-     * validates.
+        List<ValidationProblem> problems = new ArrayList<>();
+        collectInternalProblems(problems);
+        collectExternalProblems(problems);
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        showValidationProblems(problems);
+        return false;
+    }
+
+    private void showValidationProblems(List<ValidationProblem> problems) {
+        // With a single row there is nothing to tell apart, so no row numbers are shown. A single
+        // problem in a single row therefore gives the same plain message as a lone check would.
+        boolean withRowNumbers = itemsList.size() > 1;
+
+        StringBuilder message = new StringBuilder();
+        if (problems.size() > 1) {
+            message.append(SEVERAL_PROBLEMS_HEADER);
+        }
+
+        int listedCount = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listedCount; i++) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(formatProblem(problems.get(i), withRowNumbers));
+        }
+
+        int hiddenCount = problems.size() - listedCount;
+        if (hiddenCount > 0) {
+            message.append('\n').append(String.format(MORE_PROBLEMS_MESSAGE, hiddenCount));
+        }
+
+        UISupport.showErrorMessage(message.toString());
+
+        // The topmost faulty row is brought into view, which is not always the first one listed.
+        ValidationProblem topmostProblem = problems.get(0);
+        for (ValidationProblem problem : problems) {
+            if (problem.rowIndex < topmostProblem.rowIndex) {
+                topmostProblem = problem;
+            }
+        }
+        scrollToItem(topmostProblem.panel);
+    }
+
+    private String formatProblem(ValidationProblem problem, boolean withRowNumber) {
+        if (!withRowNumber) {
+            return problem.message;
+        }
+        return String.format(ROW_ERROR_MESSAGE, problem.rowIndex + 1, problem.message);
+    }
+
+    /**
+     * Returning false keeps the dialog open, with all problems listed and the topmost faulty row
+     * focused. The results and okClick are set only after every row validates.
      */
     @Override
     protected boolean handleOk() {
@@ -326,6 +391,21 @@
         }
     }
 
+    /**
+     * Scrolls the given row into view and focuses it. Called from handleOk, which runs on the
+     * event dispatch thread.
+     */
+    private void scrollToItem(ResourceObjectPanel resourceObjectPanel) {
+        if (rootScrollPane == null || !itemsList.contains(resourceObjectPanel)) {
+            return;
+        }
+
+        // The panel's bounds are relative to its parent, itemsContainerPanel, which is the
+        // coordinate space scrollRectToVisible expects.
+        itemsContainerPanel.scrollRectToVisible(resourceObjectPanel.getBounds());
+        resourceObjectPanel.setFocus();
+    }
+
     //ADD/REMOVE ITEM OPERATIONS
     private void addEmptyItem() {
         // Pinning the preferred size to the current size makes the pack() below keep the window
